The wall's name "thunderbrickwall" is typed out four times in this class: in the object holder id, in the inventory model location, and twice in the block's constructor (registry name and translation key). If one copy changes or is mistyped and the others do not, the holder stays null, the item model binds to the wrong name or the translation key drifts. Nothing in the code ties these copies together. The name should be stated once and used everywhere it is needed. The resulting ids, keys and model location must not change, so existing worlds and resources keep working.

Today the class spells the block's name in four separate literals. The `@GameRegistry.ObjectHolder` on `block` uses "mineral_galore:thunderbrickwall". `registerModels` builds a `ModelResourceLocation` from the same full string with the "inventory" variant. The `BlockCustom` constructor passes the bare "thunderbrickwall" to `setRegistryName` and again to `func_149663_c`. All four must agree. The holder is filled only if its id equals the registry name that the constructor produces. The item model only works if it names the same resource.

The real weakness is that this agreement lives in four hand-typed strings. The consequences of drift are also uneven. A mismatch between the holder id and the registry name does not fail loudly at registration. It leaves `block` null, and then the item supplier in `initElements` hits `block.getRegistryName()` and throws a NullPointerException. That failure is far from its cause. A typo in the model location only shows up as a missing texture in the inventory.

I want one bare name and one fully qualified id derived from it. A private static final `NAME` holds "thunderbrickwall". A private static final `ID` is built as "mineral_galore:" + NAME. Because both are compile-time constants, `ID` may stand inside the annotation, and `@GameRegistry.ObjectHolder(ID)` compiles. The model location takes `ID`. The constructor takes `NAME` for both the registry name and the translation key. `BlockCustom` is a static nested class, so it can read the private constants directly. Nothing outside needs them, which is why I keep them private. No other class gains a new dependency on them.

I considered deriving the model location from `block.getRegistryName()` instead of a constant. That would tie the model to whatever actually got registered, but it adds one more read of `block` in a place that would then also fail on a null holder. It also does not help the annotation, which needs a constant anyway. I also considered leaving the registry name and the translation key as separate literals, since in principle they can differ. Here they are identical, and a constant expresses that intent. If they ever need to diverge, that can be done deliberately then. The base block passed to `super` and the item supplier in `initElements` stay as they are. The item still takes its registry name from the injected block, and the existing comment about ordering remains true.

One detail worth checking is Forge's holder injection. Only the `block` field carries `@GameRegistry.ObjectHolder`; the class itself is not annotated with it. Forge should therefore not try to inject into the two new static final String fields. If the class were annotated, every public static final field would be treated as a holder. Keeping the new fields private sidesteps that risk even if someone later annotates the class.

Concretely, nothing observable moves. Before the change, the holder id is "mineral_galore:thunderbrickwall". After it, `ID` evaluates to "mineral_galore:" + "thunderbrickwall", which is the same string. The constructor used to call `setRegistryName("thunderbrickwall")` and now calls `setRegistryName(NAME)`, with the same value. Under the mineral_galore mod context this still yields the registry name mineral_galore:thunderbrickwall, which matches the holder. The translation key stays "thunderbrickwall". The inventory model still points at mineral_galore:thunderbrickwall with variant "inventory".

Saved worlds store blocks by registry name, and resource packs look up the model and lang key by these strings. Since every string is identical, no stored format or asset path changes. The creative-tab behaviour of `func_149666_a` is untouched. It still adds exactly one stack of this block. So the existing check, which fills a list through `func_149666_a` and compares it against `Item.func_150898_a(MCreatorThunderBrickWall.block)`, keeps passing. That check also implicitly confirms that the holder was injected.

A useful test would pin down that the registered block's registry name equals "mineral_galore:thunderbrickwall" and that `MCreatorThunderBrickWall.block` is non-null after registration. This guards the one property the refactor is meant to protect. A second assertion could check that the block's translation key still ends in "thunderbrickwall", so that a future edit to the shared name is noticed in both places at once.

@@ -27,10 +27,22 @@
 public class MCreatorThunderBrickWall extends Elementsmineral_galore.ModElement
 {
 	/**
-	 * Stays null until Forge injects the registered block whose id matches this string. Every
-	 * later read of block in this class depends on that injection having happened.
+	 * The bare name used for the registry name and the translation key. Kept private so that
+	 * Forge never treats it as an object holder.
 	 */
-	@GameRegistry.ObjectHolder("mineral_galore:thunderbrickwall")
+	private static final String NAME = "thunderbrickwall";
+
+	/**
+	 * The fully qualified id. It must equal the registry name the block receives from NAME, or
+	 * the holder below is never filled.
+	 */
+	private static final String ID = "mineral_galore:" + NAME;
+
+	/**
+	 * Stays null until Forge injects the registered block whose id matches ID. Every later read
+	 * of block in this class depends on that injection having happened.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorThunderBrickWall(Elementsmineral_galore instance)
@@ -53,7 +65,7 @@
 	public void registerModels(ModelRegistryEvent event)
 	{
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mineral_galore:thunderbrickwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 
 	}
 
@@ -64,8 +76,8 @@
 			// The wall's base block is a fresh plain block of the same material, not any
 			// registered block.
 			super(new Block(Material.field_151576_e));
-			this.setRegistryName("thunderbrickwall");
-			this.func_149663_c("thunderbrickwall");
+			this.setRegistryName(NAME);
+			this.func_149663_c(NAME);
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 0);
 			this.func_149711_c(50.0F);
